Several tests here repeat the same steps: take a statement from a connection, run a query, call next, and read columns one at a time. None of them checks that next actually found a row, so a query that returns nothing fails with a driver error instead of a clear test failure. The statements are never closed either. The baseline test reads the "first" history row without an order, so which row it gets is not defined. The noDDL test also repeats the open-then-close pool step. Make these checks shorter, alike and exact, and keep every existing assertion.

The tests that read from the database all follow one pattern. They open a connection inside a try, call createStatement().executeQuery(...) as a second resource, call rs.next() and ignore its result, then call assertEquals on rs.getString(n) or rs.getInt(n) for each column. The create test, the pool test and the baseline test each spell this out. Only the connection and the ResultSet are declared resources, so the Statement from createStatement() is left for the connection to close. It does get closed that way, but the pattern is written three times, and each copy has the same weak spot.

That weak spot is the ignored return value of rs.next(). Suppose the query returns no rows, for example because the baseline was not recorded. The cursor then stays before the first row, and the next getString call probably throws an SQLException from the driver about the cursor position. The test still fails, but the message says nothing about which query came back empty. The failure should be an assertion naming the query.

The baseline test has a second problem. It runs "select version, type from flyway_schema_history" with no ordering and reads the first row. With baseline-on-migrate at version 1, the table holds the baseline row and probably one row for each later migration that ran after it. Without an order clause, Postgres does not promise which row comes first. The test checks the baseline row, so it should ask for it properly, by ordering on installed_rank. Flyway fills that column in the order entries were recorded, and the baseline comes first.

My plan is a single private helper that takes a Connection and a query string. It opens the statement and the result set as resources, asserts that rs.next() is true with a message that names the query, and returns every column of that first row as strings in a list. The column count comes from rs.getMetaData(). This way the tests compare a whole row with one assertEquals against an expected list. That is shorter, and it also checks that the query returned the number of columns the test expects.

I considered keeping separate getString calls and only adding the assertTrue on rs.next() in each test. That fixes the empty-result failure, but it keeps three copies of the statement handling and only adds a fourth line to each. I also considered a helper that checks the result has exactly one row. That fits the create query and the count query. It does not fit the flyway history query, which probably holds more rows than the baseline. A first-row helper fits all three, and the order clause makes the first row well defined where it matters.

Returning strings changes one comparison. The pool test now reads count(*) as a string, not through getInt. For an empty item table, getInt(1) gives 0 today and getString(1) gives "0" on both servers, so comparing against a list holding "0" checks the same thing. For the create test on Postgres, the query pads its second column with null. getString(2) is null there, so the expected row must allow a null element. List.of rejects nulls, so I build that expected value with Arrays.asList and collect the actual row into an ArrayList. List.equals compares element by element across implementations, so an Arrays.asList value and an ArrayList with the same elements are equal.

Here is an example. On Postgres the create test runs "select current_database(), null". Today it reads "common_create_test" from column 1 and null from column 2, in two assertions. With the helper, the row is the list ["common_create_test", null], compared with Arrays.asList("common_create_test", null). On MariaDB it runs "select database(), @@character_set_database", and both today's assertions and the new one expect "common_create_test" and "utf8mb4". The values checked are the same. A third column or a missing column would now also fail.

A second example is the baseline test. Today it reads whatever row Postgres returns first and expects "1" and "BASELINE". With the order by installed_rank clause and the helper, the first row is the baseline entry, and the expected list is ["1", "BASELINE"]. If the history table were empty, today's test probably stops at an SQLException from getString. The new test fails with "No row from select version, type from flyway_schema_history order by installed_rank".

The noDDL test repeats another step. It twice casts the result of Database.fromEnvironment(environment(properties)).openDataSource() to HikariDataSource and closes it straight away, once with noDDL false and once with true. The purpose is the migration or validation that openDataSource does, not the pool. A small helper that takes a Database, opens its pool and closes it says this directly, and the comment above the calls already explains it. I keep Database.fromEnvironment(environment(properties)) at each call site. The helper takes the resulting Database rather than the properties, so it does not depend on whatever type the properties helper in TestDatabases returns. Database.fromEnvironment probably returns a Database, since every test calls openConnection and openDataSource on the result. The helper declares SQLException, as the test methods do. That is harmless even if openDataSource does not throw it.

The pool test keeps its resource layout. dataSource is listed in the try so the pool closes, and the connection comes from it. Only the query moves into the helper, and the pool name and maximum size assertions stay as they are. The baseline test keeps the setup connection that creates the item table. That statement is an execute with no result, so the helper does not apply, and I leave it as it is.

Comments need care. In the create test, the comment about each server naming the database its own way still holds. The separate comment saying only MariaDB gets a character set now sits next to a single combined assertion, so I fold it into the comment above the try. The pool test's comment about closing the pool and counting item rows stays true. The baseline comment about V1 failing if it ran is not affected.

New imports follow from this. I need assertTrue among the static assertion imports, kept in alphabetical order, and java.sql.Connection for the helper's parameter. I also need ArrayList, Arrays and List from java.util. All of them come from the standard library or JUnit, which the file already uses.

No assertion gets weaker. Every value compared today is still compared. The rows must now also exist and have the expected width, and the baseline check reads a defined row. The password test and the fromString test do not read result sets or repeat the pool step, so they stay as they are. The class-level comment still describes the coverage correctly, because the set of behaviours tested does not change.

@@ -12,10 +12,15 @@
 import static com.dralevel.common.database.TestDatabases.properties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.flywaydb.core.api.exception.FlywayValidateException;
 import org.junit.jupiter.api.Test;
@@ -33,15 +38,12 @@
         database.create();
 
         // Each server names the connected database its own way; the Postgres query pads a null
-        // second column so both results read alike.
-        try (var connection = database.openConnection();
-             var rs = connection.createStatement().executeQuery(type == DbType.POSTGRES
-                     ? "select current_database(), null"
-                     : "select database(), @@character_set_database")) {
-            rs.next();
-            assertEquals("common_create_test", rs.getString(1));
-            // Only MariaDB is given a character set.
-            assertEquals(type == DbType.POSTGRES ? null : "utf8mb4", rs.getString(2));
+        // second column so both results read alike. Only MariaDB is given a character set.
+        try (var connection = database.openConnection()) {
+            var row = firstRow(connection, type == DbType.POSTGRES
+                    ? "select current_database(), null"
+                    : "select database(), @@character_set_database");
+            assertEquals(Arrays.asList("common_create_test", type == DbType.POSTGRES ? null : "utf8mb4"), row);
         }
     }
 
@@ -57,12 +59,10 @@
         var dataSource = (HikariDataSource) freshDatabase(properties).openDataSource();
         // Listing dataSource in the try closes the pool at the end; counting rows of item, a table
         // made by the migrations, proves they ran.
-        try (dataSource; var connection = dataSource.getConnection();
-             var rs = connection.createStatement().executeQuery("select count(*) from item")) {
+        try (dataSource; var connection = dataSource.getConnection()) {
             assertEquals("common-pool", dataSource.getPoolName());
             assertEquals(3, dataSource.getMaximumPoolSize());
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+            assertEquals(List.of("0"), firstRow(connection, "select count(*) from item"));
         }
     }
 
@@ -79,9 +79,9 @@
         // noDDL false migrates, after which noDDL true finds nothing pending and validation
         // passes; each pool is closed at once.
         properties.put("datasource.noDDL", "false");
-        ((HikariDataSource) Database.fromEnvironment(environment(properties)).openDataSource()).close();
+        openAndClosePool(Database.fromEnvironment(environment(properties)));
         properties.put("datasource.noDDL", "true");
-        ((HikariDataSource) Database.fromEnvironment(environment(properties)).openDataSource()).close();
+        openAndClosePool(Database.fromEnvironment(environment(properties)));
     }
 
     @Test
@@ -97,12 +97,11 @@
             connection.createStatement().execute("create table item (id bigint primary key)");
         }
 
+        // Ordered by installed_rank, the first history row is the one the baseline recorded.
         try (var dataSource = (HikariDataSource) database.openDataSource();
-             var connection = dataSource.getConnection();
-             var rs = connection.createStatement().executeQuery("select version, type from flyway_schema_history")) {
-            rs.next();
-            assertEquals("1", rs.getString(1));
-            assertEquals("BASELINE", rs.getString(2));
+             var connection = dataSource.getConnection()) {
+            assertEquals(List.of("1", "BASELINE"), firstRow(connection,
+                    "select version, type from flyway_schema_history order by installed_rank"));
         }
     }
 
@@ -135,4 +134,24 @@
         assertEquals(DbType.MARIADB, DbType.fromString("internal"));
         assertThrows(IllegalStateException.class, () -> DbType.fromString("oracle"));
     }
+
+    /**
+     * Runs the query on the connection and returns every column of its first row as a string,
+     * failing if the query gives no row at all.
+     */
+    private static List<String> firstRow(Connection connection, String sql) throws SQLException {
+        try (var statement = connection.createStatement(); var rs = statement.executeQuery(sql)) {
+            assertTrue(rs.next(), () -> "No row from " + sql);
+            var row = new ArrayList<String>();
+            for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+                row.add(rs.getString(column));
+            }
+            return row;
+        }
+    }
+
+    /** Opens a pool on the database, which runs or validates its migrations, and closes it at once. */
+    private static void openAndClosePool(Database database) throws SQLException {
+        ((HikariDataSource) database.openDataSource()).close();
+    }
 }
